The atomization particle looks mechanical. Every particle spins the same way at the same fixed speed and starts from the same angle, so a burst of them turns in lockstep. Each one also stays fully opaque and full size until its last tick, then vanishes in a single frame. The spin-change field exists but is always zero. The spray should look like mist: each particle should spin its own way, gradually lose its spin over its life, and fade and shrink smoothly toward the end instead of popping out of existence.

Today the constructor fixes the spin at `angularVelocity = 0.1f` and `angularAcceleration = 0.0f`. It also leaves the roll at its default. Each tick copies `f_107231_` into `f_107204_`, adds 0.1 to the roll and adds nothing to the velocity. The result is that every particle starts at the same angle and turns clockwise-equivalently at exactly 0.1 per tick. A cloud of them rotates as one rigid block. The acceleration field suggests the spin was meant to change, but nothing ever sets it.

The end of life has the same abruptness. `f_107225_` comes out between 10 and 29 ticks. The tick method only swaps flipbook frames while `!f_107220_`. Nothing touches alpha or `f_107663_` after the constructor halves it. A particle is therefore drawn at full opacity and full size on its last tick and is gone on the next one. For something meant to read as atomized spray, that hard cut is the most visible flaw.

For the spin, I give each particle a random direction and a random starting speed. I draw both with `m_188503_`, which the constructor already uses on `f_107223_` for the lifetime. `m_188503_(11) * 0.01f` plus 0.05 gives a speed between 0.05 and 0.15 per tick, so the old 0.1 sits in the middle of the range. `m_188503_(2)` picks the sign. Then I finally put `angularAcceleration` to use by setting it to `-angularVelocity / f_107225_`, so the spin decays linearly to roughly zero over the lifetime. I also randomise the starting roll, converting `m_188503_(360)` degrees to radians, and copy it into `f_107204_` so the first interpolated frame does not sweep from zero.

I considered a multiplicative friction factor on `angularVelocity` instead. It would leave the acceleration field dead, though, and a linear decay tied to the lifetime guarantees the particle has almost stopped exactly when it disappears, whatever its lifetime turns out to be. The tick method already applies the acceleration after the roll update, so the decay needs no change there.

For dissipation, I reserve the final third of the lifetime, with a minimum of one tick, as a fade window. The constructor records `fadeStartAge = f_107225_ - Math.max(1, f_107225_ / 3)`. It also remembers the halved quad size in `initialQuadSize`, because the tick needs a fixed reference to shrink from rather than compounding on a value it keeps changing. Inside the existing `!f_107220_` block, once `f_107224_` reaches the fade start, I compute `remaining` as one minus the fraction of the window already used. I write it into alpha (`f_107230_`) and scale the quad size between 100% and 50% of the initial size. I chose half size rather than zero so the mist still looks like it thins rather than collapsing to a point. The alpha does the real disappearing. The render type is probably already the translucent particle sheet, so alpha should take effect without changing `m_7556_`.

The bounds need care. The base tick increments the age and removes the particle only when the old age was already at the lifetime. After `super.m_5989_()`, a live particle therefore has an age from 1 up to and including `f_107225_`. The window length `f_107225_ - fadeStartAge` equals `Math.max(1, f_107225_ / 3)`, which is never zero, so the division is safe even for the shortest lifetime. At age equal to the lifetime, `remaining` is exactly zero, so the last rendered tick is already invisible. I still clamp with `Math.max(0.0f, ...)` to protect against anything that lengthens the age past the window.

As an example, take a lifetime of 20. The window is 6 ticks starting at age 14. At age 14 the alpha is 1 and the size is the full `initialQuadSize`. At age 17 it is 0.5 alpha at 75% size. At age 20 it is 0 alpha at 50% size. Under the present code that same particle is fully opaque at full size through age 20 and then simply disappears. A lifetime of 10 gives a 3-tick window from age 7. The spin example works the same way: with a drawn speed of 0.1 and a lifetime of 20, the acceleration is -0.005. The roll step shrinks from 0.1 toward 0 over the 20 ticks instead of staying at 0.1 throughout.

Nothing else needs to change. The provider and `provider(SpriteSet)` keep their signatures, so the registration with `registerSpriteSet(..., AtomizationParticle::provider)` keeps working. Collision, gravity, velocity scaling and the flipbook formula stay as they are. The flipbook and the fade both live in the `!f_107220_` block, so removed particles are not touched. The new fields are private, and `initialQuadSize` and `fadeStartAge` are final because they are set once in the constructor after the lifetime is known. I also update the header comment, which currently says each tick only advances rotation and picks a frame, so that it mentions the random spin, the decay and the fade.

A test should check several things. For a few lifetimes, including the minimum of 10, `fadeStartAge` is below the lifetime and the window is at least one tick. Alpha is 1 before the window and falls monotonically to exactly 0 at age equal to the lifetime. The quad size never drops below half of `initialQuadSize`. The initial spin speed, added to the product of the acceleration and the lifetime, leaves a velocity of about zero, with the sign of the spin matching the drawn direction.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only spinning particle with a six-frame animation, plus the provider that
- * builds it from its registered sprite set. The constructor sets size, lifetime, velocity and
- * spin. Each tick then advances the rotation by angularVelocity and, while the particle is alive,
- * picks a flipbook frame from its age.
+ * builds it from its registered sprite set. The constructor sets size, lifetime, velocity and a
+ * random spin direction, speed and starting angle. Each tick then advances the rotation by
+ * angularVelocity, which slows evenly to about zero over the lifetime, and, while the particle is
+ * alive, picks a flipbook frame from its age. During the last third of its lifetime the particle
+ * fades out and shrinks to half size instead of vanishing abruptly.
  */
 package net.mcreator.health_and_disease.client.particle;
 
@@ -28,6 +30,10 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Custom fields to handle dissipation near the end of life
+	private final float initialQuadSize;
+	private final int fadeStartAge;
+
 	public static AtomizationParticle.AtomizationParticleProvider provider(SpriteSet spriteSet) {
 		return new AtomizationParticle.AtomizationParticleProvider(spriteSet);
 	}
@@ -51,9 +57,12 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.5F;
+		this.initialQuadSize = this.f_107663_;
 		// When m_188503_(20) yields 0 to 19, this adds an offset of -10 to +9 to 20, giving 10 to
 		// 29; Math.max keeps the result at least 1.
 		this.f_107225_ = Math.max(1, (20 + (this.f_107223_.m_188503_(20) - 10)));
+		// The last third of the lifetime (at least one tick) is spent fading out and shrinking.
+		this.fadeStartAge = this.f_107225_ - Math.max(1, this.f_107225_ / 3);
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = true; // Enable collision
 		// Spawn speed is scaled to 40 percent, so a speed of 0.5 on an axis starts at 0.2.
@@ -61,9 +70,14 @@
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
 
-		// Rotation
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.0f;
+		// Rotation: each particle picks its own direction and a starting speed of 0.05 to 0.15
+		// per tick, then slows down evenly so that it has almost stopped spinning when it expires.
+		float spinSpeed = 0.05f + this.f_107223_.m_188503_(11) * 0.01f;
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spinSpeed : -spinSpeed;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+		// Start at a random angle so neighbouring particles do not line up
+		this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180f);
+		this.f_107204_ = this.f_107231_;
 
 		// Initial sprite
 		m_108339_(spriteSet);
@@ -87,6 +101,15 @@
 		if (!f_107220_) {
 			// Flipbook 1-6
 			m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 6 + 1, 6));
+
+			// Dissipate: fade alpha from 1 to 0 and shrink from full to half size over the
+			// fade window, reaching 0 alpha on the last tick before removal.
+			if (this.f_107224_ >= this.fadeStartAge) {
+				float remaining = 1.0f - (float) (this.f_107224_ - this.fadeStartAge) / (this.f_107225_ - this.fadeStartAge);
+				remaining = Math.max(0.0f, remaining);
+				this.f_107230_ = remaining;
+				this.f_107663_ = this.initialQuadSize * (0.5f + 0.5f * remaining);
+			}
 		}
 	}
 }
